Preparing a generated overworld only gives the player a start position when generation produced a starter temple. On a world without one, the player stays at whatever position they had before, and none of the world's special features are recorded, even though that world still becomes the active map. Whoever sets up generation should be able to supply a start position when creating this step, used only when there is no temple. The special features should then be recorded too, and the starter dungeon left alone. Worlds with a temple, and steps created without a start position, must behave as they do now.

Everything that depends on a start position sits behind a single condition: param.starterTempleEntity must not be null. Inside that block the step takes the temple's map position, hands it to data.setPlayerPosition, writes its x and y into the player's position vector, stores the temple as data.starterDungeon and goes on to populate the special features. The comment above the condition says plainly that without a temple all of these are left as they were.

That ties together things that do not really belong together. The starter dungeon needs a temple, because it is the temple. The player position only needs some map position, and the special features need neither. So a world generated without a temple still becomes the current zone and active map, as the header comment describes, but the player stands at coordinates that have nothing to do with it and its special features never reach the overworld data.

The step cannot invent a sensible start on its own. Picking a tile would mean judging which terrain is walkable or safe, and nothing in this block knows that. Whoever assembles the generation steps is in a better position to know where a temple-less world should begin. I therefore let the step be constructed with a MapPosition to fall back on, and keep the constructor without arguments, which means that there is no fallback.

Another option is to take the recording of special features out of the condition altogether, so they are stored for every world. It is tempting, but it changes what existing steps do for a world without a temple, and other code may have come to rely on that list staying untouched. Making the new behaviour depend on an explicitly supplied start keeps it something the caller asks for. Reading the fallback from the generation context would also work, but it needs a new field on a class that every step shares, for something only this step consumes.

The temple has to win whenever both are available. The supplied position is a fallback, not an override, and a caller should be able to pass one without knowing in advance whether generation will manage to place a temple. The block is entered when either exists, and the position comes from the temple if it is there and from the supplied value otherwise. I test the temple itself rather than its resulting position, so a temple whose map position happened to be null is not quietly replaced by the fallback; that case goes through the same path as it does now.

Take a world with no temple, a player whose position vector holds 0, 0, and a caller that wants to start at 12, 7. Under the present lines there is no way to say so: the condition is false, the vector keeps 0, 0 and setPlayerPosition is never called. Under the new lines the block is entered through the fallback, setPlayerPosition receives the supplied position, the vector becomes 12, 7, and control reaches the part that populates the special features.

Now take a temple at 30, 18 with the same fallback of 12, 7. The present lines put the player at 30, 18 and record the temple as the starter dungeon. The new lines give exactly that, because the fallback is not looked at once a temple exists. With neither a temple nor a fallback the condition is false in both versions and nothing in the block runs.

The starter dungeon assignment needs its own check once the block can be entered without a temple. Left unguarded it would write null over whatever data.starterDungeon holds, whereas today a world without a temple leaves it alone. I keep that rule, so the fallback supplies a place to stand and never pretends to supply a dungeon. The local variable also gets a more general name, since calling it the starter dungeon's position would be wrong for half of the cases it now covers.

GenerateOverworld adds this step with new PrepareWorld(), so that form has to keep compiling and behaving the same. The constructor without arguments delegates with null, which is the value that means no fallback. Passing null explicitly to the other constructor therefore has the same meaning, and I say so in its comment instead of rejecting it.

Two things about the supplied object deserve care. I pass it on without copying, just as the temple's position is passed on today, so a caller should not keep changing it afterwards; I document that. The step also now holds a MapPosition, so if steps are ever serialized, that class has to be serializable for a step with a fallback. It probably is, being a map data type, but it should be checked before anyone uses the option that way. I do not check the position against the map's bounds either; the caller is responsible for choosing a tile that exists.

Tests should pin down the four combinations of temple and fallback. The most valuable is the fallback alone: player vector and overworld position match it, the special features arrive, and a starterDungeon value set beforehand survives. With both present, the temple's coordinates and the temple entity must be the ones recorded. With a temple only, and with neither, the results must equal what the step produces now. The header comment also has to describe the fallback, because its account of what happens around the starter temple would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Finishes the generated tile map and copies the results of generation into the game context. It
  * computes junctions, floor subtiles, random open-floor variants and water edges on the map, in
  * that order. When a starter temple exists, it moves the player onto it and records the temple and
- * the special features. It then makes the generated overworld the current zone and active map and
- * copies the road and danger grids into the overworld data. Last, it flags the game as being on
- * the overworld and prepares reputation for every faction.
+ * the special features. When there is no temple but the step was given a fallback start, it moves
+ * the player there and records the special features alone. It then makes the generated overworld
+ * the current zone and active map and copies the road and danger grids into the overworld data.
+ * Last, it flags the game as being on the overworld and prepares reputation for every faction.
  */
 package dot.loading.loaders.worldmap.steps;
 
@@ -42,7 +43,36 @@
 		return "prepare_overworld";
 	}
 
-	public PrepareWorld(){ }
+	/**
+	 * Where the player starts on a world without a starter temple, in map coordinates of the
+	 * generated overworld. Null when no such start was supplied.
+	 */
+	private final MapPosition fallbackStart;
+
+	/**
+	 * Creates the step without a fallback start. On a world without a starter temple the player
+	 * position and the special features are then left as they were.
+	 */
+	public PrepareWorld()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates the step with a start position for worlds that have no starter temple. A temple
+	 * always takes precedence, so the position can be supplied without knowing whether generation
+	 * will place one.
+	 *
+	 * The position is handed on without being copied and is not checked against the bounds of the
+	 * map. The caller should pick an existing tile and not change the position afterwards.
+	 *
+	 * @param fallbackStart the start position to use when there is no starter temple, or null for
+	 *                      none
+	 */
+	public PrepareWorld(MapPosition fallbackStart)
+	{
+		this.fallbackStart = fallbackStart;
+	}
 
 	@Override
 	public void execute(CreateOverworldContext param)
@@ -65,23 +95,32 @@
 		tileMapService.applyWaterEdges(gameMap);
 		
 
-		// Without a starter temple the player position, the starter dungeon and the special
-		// features are all left as they were.
-		if(param.starterTempleEntity != null) {
-			MapPosition starterDungeonMapPosition = param.starterTempleEntity.getMapPosition();
+		// The starter temple decides where the player starts. The fallback start only counts when
+		// there is no temple. With neither of them the player position, the starter dungeon and the
+		// special features are all left as they were.
+		boolean hasStarterTemple = param.starterTempleEntity != null;
+		if(hasStarterTemple || fallbackStart != null) {
+			MapPosition startPosition;
+			if(hasStarterTemple)
+				startPosition = param.starterTempleEntity.getMapPosition();
+			else
+				startPosition = fallbackStart;
 			
 			
-			data.setPlayerPosition(starterDungeonMapPosition);
+			data.setPlayerPosition(startPosition);
 			
 			// set player to that position
 			Vector2D playerPosition = player.mapSpatialComponent.position;
 			// The position vector is changed in place, so the player entity moves without a new
 			// Vector2D being assigned.
-			playerPosition.x = starterDungeonMapPosition.x;
-			playerPosition.y = starterDungeonMapPosition.y;
+			playerPosition.x = startPosition.x;
+			playerPosition.y = startPosition.y;
 			
 			
-			data.starterDungeon = param.starterTempleEntity;
+			// The fallback start is only a place to stand, not a dungeon, so the starter dungeon is
+			// left as it was when there is no temple.
+			if(hasStarterTemple)
+				data.starterDungeon = param.starterTempleEntity;
 			
 			// populate special features
 			ArrayList<MapSpecialFeature> features = data.specialFeatures;
